Chunked output of the TIFF predictor is lost in ordinary cases. If the whole output has fewer rows than one chunk, that chunk is never emitted. If the row writer reports several rows at once and they run past the end of a chunk, nothing is emitted from then on. Every chunk should come out with its own rows and bytes, however the rows are reported, including a short only chunk. A chunk size below one should mean a single chunk with all rows. Rows reported one at a time must keep their present chunking.

The sink keeps a countdown of rows for the open chunk and emits that chunk only when the countdown is exactly zero. That works when rows arrive singly and the total is at least one chunk long. Outside that case the test for equality is too narrow, and the failure is silent: no exception, just chunks that never appear.

The first cause is in the constructor. The countdown starts at rowBytes, the full chunk size, whatever the total is. Later chunks are sized with the minimum of the chunk size and the remaining rows, so the first chunk is the only one that ignores a short total. With 3 rows in chunks of 4, the counter goes 4, 3, 2, 1 and stops there, so emitRows is never called. Taking the same minimum at construction starts the counter at 3, and the third row emits a chunk of 3.

This is probably not an exotic combination. The factory that builds this decoder sets a row width of 8 and takes the bit depth from the first bits-per-sample value. If those are the numbers that reach the sink as total and chunk size, a 16-bit sample gives 8 rows against a chunk of 16, which is exactly the short case.

The second cause is in advance. It subtracts the whole count in one step, so a batch that crosses a chunk boundary jumps over zero. From there every further row only makes the counter more negative, and the rest of the output is stuck behind a chunk that never closes. The method accepts any count, so it should cope with one that spans chunks.

Simply looping over the boundaries would fix the counting but not the content. The sink passes bytes straight to the open chunk as they arrive, and the row count follows afterwards. When a batch turns out to cover three chunks, all its bytes already sit in the first one, and the loop would emit a bloated first chunk followed by two empty ones. That is arguably worse than no output, because it looks plausible. So the bytes have to wait in the sink until their rows are counted.

Take 10 rows of 6 bytes in chunks of 4, sent as one block of 60 bytes and then counted with advance(10). Today all 60 bytes go to the first chunk, the counter goes from 4 to -6, and nothing is emitted. With waiting bytes, the first pass takes 60 / 10 * 4 = 24 bytes and emits 4 rows, the second takes 36 / 6 * 4 = 24 and emits 4 rows, and the last takes the remaining 12 bytes and emits 2 rows.

The split assumes that rows reported together are equally long. The sink gets only a byte block and a row count, so there is nothing finer to go by, and for pixel rows of one fixed geometry it is probably right. It still has to be checked against any row writer that packs several rows into one variable-length run. The assumption matters only when a batch crosses a boundary: if all the counted rows fit in the open chunk, every waiting byte goes there without any division, and the last share always takes what is left, so rounding loses nothing within the output.

For rows counted one at a time, the chunks stay as they are. Ten rows in chunks of 4 start the counter at 4 under both versions, emit 4, 4 and 2, and open the next chunk after the first and second. Each row's bytes still precede its count and land in the same chunk. What does differ is that several small writes for one row reach the chunk writer as one larger write, at the moment the row is counted. Bytes that no row count follows stay in the sink, and since the sink lives across calls, a count in a later call still picks them up.

Chunk size needs a decision because a loop makes it matter. With a size of zero or less, the minimum could give a step of zero or a negative one, and no sensible chunk could ever fill. Today a size of 0 makes the counter -1 after the first row and never emits. I treat anything below one as one chunk for the whole output, which keeps the rows instead of dropping them and leaves the loop with positive steps. Should the total itself be zero, the counter starts at zero and no row can be counted into a chunk.

The end of the output needs care too. After the last chunk the counter rests at zero today, so a call to advance with a count of 0 would enter the emit branch again and ask for zero or a negative number of rows. Requiring both a positive count and a positive counter closes that. Rows reported beyond the total are not emitted, and their share of a batch is discarded, since no chunk exists for them. Bytes written after the last chunk still go straight to the chunk writer, as they do now, because holding them would only collect data that no chunk will take.

I hand the chunk writer a fresh copy of each share and not the holding buffer itself. The buffer is shifted down and refilled afterwards, and whether the chunk writer keeps the array it is given still has to be checked. One small copy per share is a cheap price for not depending on that. The buffer itself grows by doubling, so large batches do not cause repeated small reallocations.

Since the arithmetic now mixes rows and bytes, the name rowBytes for a number of rows becomes a trap, and so does rowWidth for the total row count. I rename both inside the private class, where nothing outside can depend on them, and bring the comments in line, including the file's opening description of how DecodeSink counts.

Tests should record the emitted row counts and the bytes of each chunk. The cases worth pinning are 3 rows in chunks of 4, 10 single rows in chunks of 4, the same 10 rows as one batch with distinct bytes per row, a batch of 3 and then 7, a batch larger than the total, and a chunk size of 0. The single-row and batched runs of 10 should give identical chunks, which is the clearest statement of what this is for.

@@ -2,8 +2,9 @@
  * Writes pixel rows through a row writer into chunked output. On the first processRegion call it
  * builds the row writer from the tags and geometry, opens the first chunk of a ChunkWriter and
  * wraps that writer in a DecodeSink. Later calls reuse both objects, so output continues across
- * calls on one instance. DecodeSink counts rows down inside each chunk, emits the chunk when the
- * count reaches zero and opens the next chunk while rows remain.
+ * calls on one instance. DecodeSink holds bytes until their rows are counted, shares them out over
+ * the chunks those rows fall in, emits each chunk once it is full and opens the next chunk while
+ * rows remain.
  */
 package com.aspose.email.internal.tiff;
 
@@ -12,10 +13,13 @@
 import com.aspose.email.internal.raster.RasterRegion;
 import com.aspose.email.internal.util.MathUtil;
 
+import java.util.Arrays;
+
 class TiffPredictorDecoder extends Rasterizer
 {
 	/**
-	 * Created together with predictorState on the first call, and kept for later calls.
+	 * Created together with predictorState on the first call, and kept for later calls along with
+	 * any bytes that still wait for their row count.
 	 */
 	private DecodeSink sink;
 	private int samplesPerPixel;
@@ -76,20 +80,24 @@
 	private static class DecodeSink implements ChunkSink
 	{
 		private final ChunkWriter bitWriter;
-		private final int rowBytes;
+		private final int rowsPerChunk;
 		private int remainingRows;
 		private int rowCounter;
+		/** Bytes received since the last row count; only the first pendingCount are in use. */
+		private byte[] pending = new byte[0];
+		private int pendingCount;
 
 		/**
-		 * remainingRows is the total row count and rowBytes is the chunk size, both taken from the
-		 * arguments given at construction.
+		 * totalRows is the row count of the whole output and rowsPerChunk is the chunk size in rows.
+		 * A chunk size below one puts all rows in a single chunk.
 		 */
-		public DecodeSink(ChunkWriter writer, int rowWidth, int rowBytes)
+		public DecodeSink(ChunkWriter writer, int totalRows, int rowsPerChunk)
 		{
-			this.rowBytes = rowBytes;
+			this.rowsPerChunk = rowsPerChunk > 0 ? rowsPerChunk : totalRows;
 			this.bitWriter = writer;
-			this.remainingRows = rowWidth;
-			this.rowCounter = rowBytes;
+			this.remainingRows = totalRows;
+			// The first chunk is short when the whole output has fewer rows than a chunk.
+			this.rowCounter = MathUtil.min(this.rowsPerChunk, totalRows);
 		}
 
 		@Override
@@ -102,25 +110,74 @@
 		@Override
 		public void advance(int count)
 		{
-			this.rowCounter -= count;
-			// A chunk is emitted only when the counter reaches exactly zero, e.g. 10 rows in
-			// chunks of 4 emit 4, 4, then 2, and the last chunk counter is min(4, 2).
-			if (this.rowCounter == 0)
+			int uncounted = count;
+			// One count may span several chunks, e.g. 10 rows in chunks of 4 emit 4, 4, then 2,
+			// whether they are counted one by one or all at once.
+			while (uncounted > 0 && this.rowCounter > 0)
 			{
-				this.bitWriter.emitRows(MathUtil.min(this.rowBytes, this.remainingRows));
-				this.remainingRows -= this.rowBytes;
-				if (this.remainingRows > 0)
+				int rows = MathUtil.min(uncounted, this.rowCounter);
+				this.writePending(rows, uncounted);
+				uncounted -= rows;
+				this.rowCounter -= rows;
+				if (this.rowCounter == 0)
 				{
-					this.rowCounter = MathUtil.min(this.rowBytes, this.remainingRows);
-					this.bitWriter.nextChunk();
+					this.finishChunk();
 				}
+			}
+
+			// Rows past the end of the output have no chunk to go to.
+			if (uncounted > 0)
+			{
+				this.pendingCount = 0;
 			}
 		}
 
 		@Override
 		public void writeBytes(byte[] data, int count)
 		{
-			this.bitWriter.writeBytes(data, count);
+			if (this.rowCounter <= 0)
+			{
+				// All chunks are done, so no row count will claim these bytes.
+				this.bitWriter.writeBytes(data, count);
+				return;
+			}
+
+			int needed = this.pendingCount + count;
+			if (needed > this.pending.length)
+			{
+				this.pending = Arrays.copyOf(this.pending, Math.max(needed, this.pending.length * 2));
+			}
+			System.arraycopy(data, 0, this.pending, this.pendingCount, count);
+			this.pendingCount = needed;
+		}
+
+		/**
+		 * Sends the bytes of the next rows to the open chunk. The pending bytes belong to uncounted
+		 * rows of equal length; the last share takes everything that is left.
+		 */
+		private void writePending(int rows, int uncounted)
+		{
+			int length = rows == uncounted ? this.pendingCount : this.pendingCount / uncounted * rows;
+			if (length > 0)
+			{
+				// The buffer is reused below, so the writer gets its own copy.
+				this.bitWriter.writeBytes(Arrays.copyOf(this.pending, length), length);
+				this.pendingCount -= length;
+				System.arraycopy(this.pending, length, this.pending, 0, this.pendingCount);
+			}
+		}
+
+		/** Emits the full chunk and opens the next one while rows remain. */
+		private void finishChunk()
+		{
+			int rows = MathUtil.min(this.rowsPerChunk, this.remainingRows);
+			this.bitWriter.emitRows(rows);
+			this.remainingRows -= rows;
+			this.rowCounter = MathUtil.min(this.rowsPerChunk, this.remainingRows);
+			if (this.remainingRows > 0)
+			{
+				this.bitWriter.nextChunk();
+			}
 		}
 	}
 }
